The Christmas Island screen shows a fixed list of facts: capital, currency, dial code, time zone, population and so on. A user who wants to pass them on to someone has no way to do it except typing them out by hand. Please add a Share action to this screen's options menu. It should send the same facts, in the same order and wording as the list, as plain text to whatever app the user picks. The list, title and banner ad should behave exactly as they do now.

Today onCreateView builds the rows once, inside the rootView == null guard. It starts the list with InfoListBuilder.createInfoRows, passes each label and value to InfoListBuilder.addRow, and adds the area row directly as a new InfoItem. The labels and values exist only as literals in those calls. Once they are in the list, the fragment never reads them back. The fragment also never touches the options menu, so nothing in that menu leads outside the app.

To share the facts I need them as text. The code suggests two other routes, and I am rejecting both. Reading them back out of infoRows would mean relying on accessors of InfoItem that this class never uses, and I would rather not guess at them. Moving the literals into a table would rewrite the whole block and invite mistakes in values that have to stay exactly as they are. Instead I will collect the text as the rows are created. A small private helper, addFact, calls InfoListBuilder.addRow exactly as before and then appends "label value" plus a newline to a StringBuilder field, factsText. Each existing addRow call becomes an addFact call with the same two literals. The rows, their order and the adapter therefore stay the same. The comment above createInfoRows says each row is passed the same list, and that stays true because addFact passes infoRows.

The area row deliberately uses infoRows.add(new InfoItem(...)) rather than addRow. I keep that line untouched and append its text to factsText right after it, so the shared text still ends with the area. factsText is created just before the first addFact call, inside the guard, so it is built exactly once, like the rows. A reused cached view does not append the facts a second time.

For the menu, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single item with id MENU_SHARE, set to Menu.FIRST, and the title "Share". No string resource exists for that title, so I use a literal. The file already mixes in literals, since all the fact texts are literals. onOptionsItemSelected handles only that id. It builds an ACTION_SEND intent with type text/plain and factsText as EXTRA_TEXT, starts it through Intent.createChooser, and returns true. Every other item goes to super, so whatever the host activity does with its own menu items is untouched. The new imports are Intent, Menu, MenuInflater and MenuItem.

There are edge cases. The menu is attached to the fragment, so it only appears while this fragment is in the foreground. Still, onOptionsItemSelected checks factsText != null, so a selection that somehow arrives before the first onCreateView simply falls through to super instead of throwing. The id could clash with an activity item that also uses Menu.FIRST. The activity sees the selection first, though, so in the worst case the activity's own handling wins, which leaves current behaviour intact.

Here is an example of what the text looks like. Under the present code, choosing a menu item on this screen can never produce anything from the fragment. Under the new code, the shared text starts "Name: Christmas Island\nFull Name: Christmas Island\nCapital: Flying Fish Cove\n". It carries on through "Country Currency ISO Code: -" and "Country Population(2010): 1,402" and ends with "Country Area: 135 km²\n". The label literals already end in a colon, so the single space keeps the text readable. If the fragment is popped and shown again with the cached rootView, factsText still holds exactly these thirteen lines, because the guard skips the building block.

Nothing else in onCreateView changes. The title is still set on every call, and the banner is still destroyed, detached and replaced before loadAd. onDestroy still releases only the current adView. Callers such as CardListFragment keep doing new ChristmasIslandFragment(), and no existing public field changes name or type. The new public factsText field matches the style of the other fields.

A test should check three things. It should inflate the fragment and confirm the list still holds the same thirteen rows. It should check that factsText contains one line per row, in list order, including the area line. After a second onCreateView on the same instance, it should check that the text has not doubled. Finally, triggering MENU_SHARE should start a chooser whose inner intent has action SEND, type text/plain and that exact text.

@@ -6,8 +6,12 @@
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
     public CountryListAdapter infoAdapter;
     public AdView adView;
     public ArrayList<InfoItem> infoRows = null;
+    /**
+     * Plain-text copy of the rows, built alongside them and offered through the share menu item.
+     */
+    public StringBuilder factsText = null;
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,21 +66,23 @@
             // Starts the row list from the fragment arguments, the "imgid" key and the header
             // image view; each row below is passed this same list.
             infoRows = InfoListBuilder.createInfoRows(arguments, "imgid", imageView);
-            InfoListBuilder.addRow("Name:", "Christmas Island", infoRows);
-            InfoListBuilder.addRow("Full Name:", "Christmas Island", infoRows);
-            InfoListBuilder.addRow("Capital:", "Flying Fish Cove", infoRows);
-            InfoListBuilder.addRow("Currency:", "Australian dollar", infoRows);
-            InfoListBuilder.addRow("Primary Language:", "English", infoRows);
-            InfoListBuilder.addRow("Phone code/Dial Code:", "+61", infoRows);
-            InfoListBuilder.addRow("Country Internet TLD:", ".cx", infoRows);
-            InfoListBuilder.addRow("Region/Area:", "Oceania", infoRows);
-            InfoListBuilder.addRow("Country Time-Zone:", "GMT+7", infoRows);
+            factsText = new StringBuilder();
+            addFact("Name:", "Christmas Island");
+            addFact("Full Name:", "Christmas Island");
+            addFact("Capital:", "Flying Fish Cove");
+            addFact("Currency:", "Australian dollar");
+            addFact("Primary Language:", "English");
+            addFact("Phone code/Dial Code:", "+61");
+            addFact("Country Internet TLD:", ".cx");
+            addFact("Region/Area:", "Oceania");
+            addFact("Country Time-Zone:", "GMT+7");
             // No ISO code or fractional unit is given for this entry, so both rows show "-".
-            InfoListBuilder.addRow("Country Currency ISO Code:", "-", infoRows);
-            InfoListBuilder.addRow("Country Fractional Unit:", "-", infoRows);
-            InfoListBuilder.addRow("Country Population(2010):", "1,402", infoRows);
+            addFact("Country Currency ISO Code:", "-");
+            addFact("Country Fractional Unit:", "-");
+            addFact("Country Population(2010):", "1,402");
 
             infoRows.add(new InfoItem("Country Area:", "135 km\u00b2"));
+            factsText.append("Country Area:").append(' ').append("135 km\u00b2").append('\n');
 
             infoAdapter = new CountryListAdapter(getActivity(),
                     R.layout.list_item, infoRows);
@@ -103,4 +120,29 @@
         }
         super.onDestroy();
     }
+
+    // Adds a row to the list and the same label and value to the shared text.
+    private void addFact(String label, String value) {
+        InfoListBuilder.addRow(label, value, infoRows);
+        factsText.append(label).append(' ').append(value).append('\n');
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    // Sends the facts as plain text to an app chosen by the user.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && factsText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, factsText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
